Popovers can disappear in several ways: the back button, a touch outside them, an explicit hide (which also takes every popover presented after it), destroy or destroyAll, or presenting again under the same hint. Nothing tells the screen that presented a popover when it has gone, or why. So a caller cannot reset a toggled toolbar button, stop work tied to the popover, or tell a user's dismissal apart from its own. Callers should be able to register for dismissal news that carries the popover's tag and the cause.

Every popover lives in a FrameLayout holder that is tracked by tag in the `holders` map. A holder leaves in one of two ways. In the back-stack listener, any tracked tag whose fragment `findFragmentByTag` can no longer find is removed from both the container and the map. In `destroy`, the holder is taken out of the map first and then out of the container. Both places drop the holder silently. The caller only ever gets the tag that `present` returned. It cannot learn that the tag has stopped meaning anything on screen.

That is a real gap, because most dismissals do not start with the caller. A back press pops the newest entry. A touch down on the container hides every visible popover. `hide` uses `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, so hiding an earlier popover also removes every popover presented after it. Presenting again under the same hint destroys the old one first. From the outside none of these can be seen.

What I want is a small listener API. Listeners are told, once per popover, that it has left the container, and they get the tag and a cause. The causes are BACK, HIDDEN, OUTSIDE_TOUCH, DESTROYED and REPLACED, held in a public nested enum next to a nested listener interface. The class gains `addOnDismissListener` and `removeOnDismissListener`. The listeners go in an ArrayList, which is already imported. A private `notifyDismissed` walks a copy of that list, so a listener that unregisters itself does not break the iteration.

The natural place to report is exactly where a holder leaves the map, because each holder can only leave it once. `destroy` removes the tag before it touches the fragment. Once the tag is gone, the back-stack listener's loop over the map's keys can no longer see it. So the two removal points cannot both report the same popover. I notify only when `destroy` actually held a holder. Destroying an unknown tag, which is what `present` does for every fresh hint, stays silent.

The cause is the harder part. The back-stack listener sees only the result, a fragment that has gone. It cannot tell a back press from a pop that `hide` asked for. The file already relies on `popBackStackImmediate` running the back-stack listener before it returns; the comment in the touch listener says as much. So I set a `popReason` field just before the pop and clear it in a finally block. The back-stack listener reads that field once per change, and a null value means BACK. Any pop that does not come from this manager, in practice the back button, is reported as BACK. The finally matters: if the pop threw, a stale reason would otherwise mislabel the next back press.

For that reason to reach the back-stack listener, `hide` needs a private overload that takes one. The public `hide(String)` keeps its signature and passes HIDDEN, so the existing `popoverManager.hide(tag)` call behaves as it does now, apart from the report. The touch listener calls the overload with OUTSIDE_TOUCH. `destroy` gets the same treatment. The public `destroy(String)` passes DESTROYED, which also covers `destroyAll`, since that loops over the public method. `present` calls the private form with REPLACED, so a caller can tell that a popover was swapped out rather than closed.

I considered an alternative the code itself suggests: notify straight from `hide` and the touch listener instead of from the back-stack listener. That would miss the popovers that the inclusive pop removes along with the named one. It would also fire even when `hide` finds no fragment and only sets the holder to GONE. Reporting at removal time is the only point that sees every case. The field carries the cause across to it.

The listener is not handed a view or a fragment. By the time it runs, the holder is already out of the container and the fragment has been popped or removed. Passing either one would invite use of a dead object. The tag is what callers already keep, because `present` returns it.

Reentrancy needs thought. Notifications from the back-stack listener happen while the fragment manager is still inside a pop, or inside a user's back press. A listener that calls `present` or `hide` right there would probably start a second fragment transaction in the middle of the first. It would also overwrite `popReason` while the outer pop still depends on it. I document on the interface that listeners should defer such work and not present or hide popovers directly. I do not try to queue calls inside the manager, because that would change the synchronous behaviour that `present` and `hide` have today.

Here is an example. A caller presents with hint "menu", then with hint "share", and then taps the container outside both. Today the touch listener hides "menu". The inclusive pop removes both entries, both holders leave the container, and the caller learns nothing. With the change, the listener hears ("menu", OUTSIDE_TOUCH) and then ("share", OUTSIDE_TOUCH). The order is the presentation order, because the back-stack listener walks a copy of the map's keys in insertion order. "share" is then no longer in the map, so the touch loop skips it and it is not reported twice. If instead the user presses back with both showing, only "share" is popped, and the report is ("share", BACK).

Here is a second example. `present(f, null, null)` is called twice. The first call creates "popover", and the second destroys it before adding its own holder. Today that swap cannot be seen. Now the listener gets ("popover", REPLACED) during the second call, before the new holder is added. An explicit `destroy("popover")` after that gives ("popover", DESTROYED), and a second `destroy("popover")` gives nothing.

The header comment at the top of the file describes the removal paths. I extend it by one sentence about the listeners so that it stays a full account. The comment inside `hide` about the pop also needs a line on why `popReason` is set around it.

A test should check each cause separately. An explicit `hide` of the earlier of two popovers should report both as HIDDEN. An outside touch should report OUTSIDE_TOUCH. A back press should report BACK, and so should a back press right after a `hide`, which shows the field was cleared. `destroyAll` should give one DESTROYED per tracked tag. Re-presenting a hint should give REPLACED. Destroying an unknown tag should give no report at all. A test should also check that a listener removed during its own callback does not disturb delivery to the others in that round.

@@ -3,7 +3,8 @@
  * holders by tag in presentation order. present adds the fragment and a back-stack entry under the
  * same tag. hide pops that entry, and the back-stack listener then removes any holder whose
  * fragment can no longer be found. A touch down on the container hides every visible popover.
- * destroy removes the fragment in its own transaction and drops the holder directly.
+ * destroy removes the fragment in its own transaction and drops the holder directly. Each holder
+ * that leaves, by whichever path, is reported once to the dismiss listeners together with its cause.
  */
 package com.altero.pugpig.ui;
 
@@ -27,6 +28,35 @@
     private final ViewGroup container;
     // The view holding each popover's fragment, by tag, in the order they were presented.
     private final LinkedHashMap<String, FrameLayout> holders = new LinkedHashMap<>();
+    private final ArrayList<OnDismissListener> dismissListeners = new ArrayList<>();
+    // The cause given to a pop that this manager starts; null means the pop came from elsewhere,
+    // which in practice is the back button.
+    private DismissReason popReason;
+
+    /**
+     * Why a popover left the container.
+     */
+    public enum DismissReason {
+        // Popped off the back stack by something other than this manager, usually the back button.
+        BACK,
+        // hide was called for it, or for a popover presented before it.
+        HIDDEN,
+        // A touch on the container outside the popovers hid it.
+        OUTSIDE_TOUCH,
+        // destroy or destroyAll removed it.
+        DESTROYED,
+        // A popover presented under the same tag took its place.
+        REPLACED
+    }
+
+    /**
+     * Told once for each popover that leaves the container, whichever way it went. It may be called
+     * while the fragment manager is still popping, so it should not present or hide popovers
+     * directly; such work should be posted to run afterwards.
+     */
+    public interface OnDismissListener {
+        void onPopoverDismissed(String tag, DismissReason reason);
+    }
 
     public PPPopoverManager(FragmentActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -46,7 +76,7 @@
                 for (String tag : new ArrayList<>(holders.keySet())) {
                     FrameLayout holder = holders.get(tag);
                     if (holder != null && holder.getVisibility() == View.VISIBLE) {
-                        hide(tag);
+                        hide(tag, DismissReason.OUTSIDE_TOUCH);
                         hidden = true;
                     }
                 }
@@ -59,11 +89,14 @@
         activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // A pop started by hide carries its cause in popReason; any other pop is a back press.
+                DismissReason reason = popReason != null ? popReason : DismissReason.BACK;
                 for (String tag : new ArrayList<>(holders.keySet())) {
                     // A tag whose fragment is gone has been popped, so its holder leaves both the
                     // container and the map.
                     if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
                         container.removeView(holders.remove(tag));
+                        notifyDismissed(tag, reason);
                     }
                 }
             }
@@ -77,7 +110,7 @@
         // A null hint gives the shared tag "popover", so two unnamed popovers replace each other.
         String tag = hint != null ? hint : "popover";
         // A popover presented again under the same hint replaces the earlier one.
-        destroy(tag);
+        destroy(tag, DismissReason.REPLACED);
 
         FrameLayout holder = new FrameLayout(activity);
         // The generated id is the container id that the fragment transaction below adds into.
@@ -102,12 +135,23 @@
     }
 
     public void hide(String tag) {
+        hide(tag, DismissReason.HIDDEN);
+    }
+
+    private void hide(String tag, DismissReason reason) {
         FrameLayout holder = holders.get(tag);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             // Pops back to the entry named by tag and removes that entry too, which also pops any
-            // popovers presented after it.
-            activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // popovers presented after it. The pop runs the back-stack listener before it returns,
+            // so the listener reads the cause from popReason; it is cleared afterwards so that a
+            // later back press counts as BACK.
+            popReason = reason;
+            try {
+                activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                popReason = null;
+            }
         }
         if (holder != null) {
             // The holder is only hidden here; the back-stack listener removes it once its fragment
@@ -117,7 +161,12 @@
     }
 
     public void destroy(String tag) {
-        // The holder leaves the map before the fragment is removed.
+        destroy(tag, DismissReason.DESTROYED);
+    }
+
+    private void destroy(String tag, DismissReason reason) {
+        // The holder leaves the map before the fragment is removed, so the back-stack listener
+        // cannot report this popover a second time.
         FrameLayout holder = holders.remove(tag);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
@@ -125,6 +174,25 @@
         }
         if (holder != null) {
             container.removeView(holder);
+            // Only a popover that was being tracked is reported; destroying an unknown tag is silent.
+            notifyDismissed(tag, reason);
+        }
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    private void notifyDismissed(String tag, DismissReason reason) {
+        // The loop runs over a copy so a listener may remove itself while being told.
+        for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onPopoverDismissed(tag, reason);
         }
     }
 
